Service root lookups by multicast promise a ComponentException when they fail, but that only holds when no string comes back at all. If a server answers with a string that is not a usable IOR, the raw CORBA runtime exception reaches the caller. An answer holding a nil reference is handed on as if a server had been found. All three lookups should report both cases as a ComponentException under the existing id0653, with a text that names the request and says the returned IOR is unusable. Good answers, missing answers and failures to obtain the ORB must behave as they do today.

Each of the three public lookupServiceRoot methods does the same three things: it fetches an IOR string through lookupServiceRootIOR, turns it into an object reference with corbaObjectFromIOR, and passes that reference to ExchangeFormatFactory to get a RootAccessor. All three declare ComponentException and document it for the case where no answer is returned. So a caller reasonably expects that one exception type to cover a lookup that leads nowhere.

The check on the answer is weaker than that promise. lookupServiceRootIOR accepts any reply that is a String and returns it, so the only test applied is the Java type. Whether the text really is an IOR is first found out in corbaObjectFromIOR, which calls string_to_object directly and declares no exception. The CORBA system exceptions are unchecked, so nothing forces that gap into view, and a malformed answer goes past every handler written for ComponentException.

Take a reply of "hello". It is a String, so it passes the type test and reaches string_to_object, which by the CORBA rules should reject it with a system exception, most likely BAD_PARAM. Today that exception leaves lookupServiceRoot unchanged, with nothing to say which request produced the bad reply. With the new code the same reply gives a ComponentException with id0653 whose text begins "Unusable IOR returned from request", followed by the request and the CORBA exception's own description.

The second case is quieter. The string "IOR:00000000000000010000000000000000" is well formed but encodes a nil reference, and in the Java mapping string_to_object returns null for it. Today that null goes straight into createRootAccessor, which will probably either fail in some unrelated way or return an accessor that breaks on first use; I would have to check which. In the new code corbaObjectFromIOR tests for null and throws the same id0653, with a text saying that the reference is nil. A nil reference is an answer, but it does not locate a server, so it belongs with the failures.

To name the request in these errors, the conversion step needs the request object, and at present that object only lives inside lookupServiceRootIOR. I therefore build the MulticastSOIRequest one level up, in a private lookupRootAccessor that takes the server name, SOI name and version. It hands the same request to the multicast step and to the conversion step, then creates the accessor. The public methods shrink to a single call each, and the existing remark about null parameters being passed on as they are now sits on the method that builds the request, where it still holds.

I could instead wrap the conversion in each of the three public methods, but that triples the same catch and null test and invites them to drift apart. Validating the string inside lookupServiceRootIOR, for example by looking for an "IOR:" prefix, is worse. string_to_object also accepts other forms such as corbaloc, and a prefix says nothing about the rest of the text. The ORB is the only judge that matters here, so I let it decide and translate its verdict.

I catch org.omg.CORBA.SystemException and not only BAD_PARAM. A truncated or corrupted body may well surface as MARSHAL or DATA_CONVERSION, depending on the ORB, and to the caller all of them mean the same thing. I do not widen it to RuntimeException, because that would also hide programming errors. The call to getORB stays ahead of the try block on purpose: if the ORB itself cannot be obtained, the answer is not at fault, and whatever is raised there should keep reaching the caller as it does now. This puts the ORB in a local variable of type org.omg.CORBA.ORB, which getORB probably returns already, given that string_to_object is called on its result.

For the error itself I reuse id0653 and the Object array with one text, the same form the missing-answer case uses, so no new message id is needed. The CORBA exception's description goes into that text and is not attached as a cause. The only constructor in use here takes an id and parameters, and calling initCause on the result could itself fail if that constructor already fixes the cause. The stack trace of the original exception is lost this way, but its type and minor code are normally part of its description, which is the useful part.

The missing-answer path keeps its behaviour: a null reply or one that is not a String still produces "No answer returned from request" plus the request, under the same id. The multicast arguments are also the same for each lookup, including the "*" that lets any server answer. One small shift is that the request is now constructed before the gateway is fetched, which should make no difference to a caller.

What callers will notice is limited to the two bad-answer cases. Code that catches a CORBA system exception around these lookups to deal with a malformed reply now gets ComponentException instead, which is what the signatures have declared all along. I extend the @throws text on the three public methods to say so. DefaultSVLObjectFactory only calls setPropertyFileName on an instance of this class, and that method's signature does not change.

A test needs a gateway that returns a chosen reply. It should pin down that "hello" and the nil IOR above each give a ComponentException from all three lookups, that the text names the request, and that a valid stringified reference still gives a RootAccessor. A null reply should keep its present text, so that the two kinds of failure stay distinguishable. It is also worth checking that an exception raised by getORB comes through unwrapped, since that is the one place where a slightly larger try block would silently change the outcome.

@@ -23,14 +23,12 @@
      * Finds the root access object for any server answering the multicast request.
      *
      * @return the root access object
-     * @throws ComponentException if no answer is returned
+     * @throws ComponentException if no answer is returned or the answer is not a usable IOR
      */
     public RootAccessor lookupServiceRoot() throws ComponentException
     {
         // "*" asks for any SOI name, so the first server that answers is used.
-        String lServiceRootIOR = lookupServiceRootIOR(null, "*", null);
-        org.omg.CORBA.Object lCorbaObject  = corbaObjectFromIOR(lServiceRootIOR);
-        return ExchangeFormatFactory.instance().createRootAccessor(lCorbaObject);
+        return lookupRootAccessor(null, "*", null);
     }
 
     /**
@@ -40,13 +38,11 @@
      *
      * @param pServerName the server name of the JVM to lookup
      * @return the RootAccessor
-     * @throws ComponentException if no answer is returned
+     * @throws ComponentException if no answer is returned or the answer is not a usable IOR
      */
     public RootAccessor lookupServiceRoot(String pServerName) throws ComponentException
     {
-        String lServiceRootIOR = lookupServiceRootIOR(pServerName, null, null);
-        org.omg.CORBA.Object lCorbaObject  = corbaObjectFromIOR(lServiceRootIOR);
-        return ExchangeFormatFactory.instance().createRootAccessor(lCorbaObject);
+        return lookupRootAccessor(pServerName, null, null);
     }
 
     /**
@@ -56,27 +52,36 @@
      * @param pSOIName    the SOI name; may be '*'
      * @param pSOIVersion the SOI version number
      * @return the RootAccessor
-     * @throws ComponentException if no answer is returned
+     * @throws ComponentException if no answer is returned or the answer is not a usable IOR
      */
     public RootAccessor lookupServiceRoot(String pSOIName, String pSOIVersion) throws ComponentException
     {
-        String lServiceRootIOR = lookupServiceRootIOR(null, pSOIName, pSOIVersion);
-        org.omg.CORBA.Object lCorbaObject  = corbaObjectFromIOR(lServiceRootIOR);
-        return ExchangeFormatFactory.instance().createRootAccessor(lCorbaObject);
+        return lookupRootAccessor(null, pSOIName, pSOIVersion);
     }
 
     /**
      * Any combination of null parameters is passed on as is; the request object decides how nulls
      * are matched.
      */
-    private String lookupServiceRootIOR(String pServerName, String pSOIName, String pSOIVersion) throws ComponentException
+    private RootAccessor lookupRootAccessor(String pServerName, String pSOIName, String pSOIVersion) throws ComponentException
+    {
+        MulticastRequest lMulticastSOIRequest = new MulticastSOIRequest(pServerName, pSOIName, pSOIVersion);
+        String lServiceRootIOR = lookupServiceRootIOR(lMulticastSOIRequest);
+        org.omg.CORBA.Object lCorbaObject = corbaObjectFromIOR(lServiceRootIOR, lMulticastSOIRequest);
+        return ExchangeFormatFactory.instance().createRootAccessor(lCorbaObject);
+    }
+
+    /**
+     * Sends the request and returns the first answer. Only the type of the answer is checked
+     * here; corbaObjectFromIOR finds out whether the string is a usable IOR.
+     */
+    private String lookupServiceRootIOR(MulticastRequest pRequest) throws ComponentException
     {
         // Uses the gateway for the configured property file, which is null until
         // setPropertyFileName is called.
         MulticastGateway lMulticastGateway = MulticastGatewayProvider
                 .getInstance(_propertyFileName);
-        MulticastRequest lMulticastSOIRequest = new MulticastSOIRequest(pServerName, pSOIName, pSOIVersion);
-        Object lAnswer = lMulticastGateway.getFirstResponse(lMulticastSOIRequest);
+        Object lAnswer = lMulticastGateway.getFirstResponse(pRequest);
         // Only a String reply counts as an IOR; no reply or a reply of another type becomes
         // ComponentException id0653 naming the request.
         if (lAnswer != null && lAnswer instanceof String)
@@ -85,13 +90,33 @@
         }
         else
         {
-            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[]{"No answer returned from request " + lMulticastSOIRequest.toString()});
+            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[]{"No answer returned from request " + pRequest.toString()});
         }
     }
 
-    private org.omg.CORBA.Object corbaObjectFromIOR(String lServiceRootIOR)
+    /**
+     * Converts the answer to the given request into an object reference. An answer that the ORB
+     * rejects, or that holds a nil reference, becomes ComponentException id0653 naming the request.
+     */
+    private org.omg.CORBA.Object corbaObjectFromIOR(String pServiceRootIOR, MulticastRequest pRequest) throws ComponentException
     {
-    	return CORBAAdapter.instance().getORB().string_to_object (lServiceRootIOR);
+        // Fetched outside the try block: a failure to obtain the ORB is not the answer's fault.
+        org.omg.CORBA.ORB lORB = CORBAAdapter.instance().getORB();
+        org.omg.CORBA.Object lCorbaObject;
+        try
+        {
+            lCorbaObject = lORB.string_to_object(pServiceRootIOR);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[]{"Unusable IOR returned from request " + pRequest.toString() + ": " + e.toString()});
+        }
+        // A well-formed IOR can still hold a nil reference, which locates no server.
+        if (lCorbaObject == null)
+        {
+            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[]{"Unusable IOR returned from request " + pRequest.toString() + ": nil reference"});
+        }
+        return lCorbaObject;
     }  
 
     public void setPropertyFileName(String pPropertyFileName)
